When a view reports a model change, the row listener is detached from whatever the event gives as the old model. If that is null, handling throws and the new model is never watched. If it is not the model actually being watched, that model keeps sending row updates. The swap should follow the model truly attached.

On a "model" event, ModelBinder casts the event's old and new values and calls rowBinder.detachModel(oldValue) and then rowBinder.attachModel(newValue). The comment admits that a null old value throws. That makes the swap depend on the view reporting the exact instance the binder registered with, but the binder never checks this.

A view that forces the event with a null old value breaks the swap. Take M1 as the attached model and an event from null to M2. Today removeListener is called on null and throws. M2 never gets the listener, onUnit is never called, and M1 keeps driving onIndex. If the event instead names some other stale instance X, the removal misses M1. Then M1 and M2 both report rows into the same owner, and their line indices get mixed up.

The RowBinder already does every attach, so it is the natural place to remember which model it is attached to. I will give it a field for that model and set it in attachModel. detachModel clears the field only when it removes that same model, so the public method keeps its current behaviour. A package-level method will detach whatever is currently attached, and do nothing if nothing is. The model branch will use that method instead of the event's old value and will no longer read the old value at all. I am not reworking the appearance path, because this fix is only about rows and the same order of work still applies there. The order stays detach first, then attach, then owner.onUnit(newValue). A null new value still throws in attachModel, as before, and the comment will say so.

After the change, the null-to-M2 event removes the listener from M1, adds it to M2 and calls onUnit(M2). A normal M1-to-M2 event behaves exactly as it does now. Tests should cover a null old value, a mismatched old value, and two swaps in a row. In each case only the current model may reach onIndex.

@@ -48,12 +48,12 @@
 
 			// Other property names are ignored.
 			if ("model".equals(propertyName)) {
-				final AnnotatedLines oldValue = (AnnotatedLines) event.getOldValue();
 				final AnnotatedLines newValue = (AnnotatedLines) event.getNewValue();
 
-				// Detaches from the old model before attaching the new one, so just the current
-				// model reports rows; a null old or new value throws.
-				rowBinder.detachModel(oldValue);
+				// Detaches from the model this binder actually attached, not the event's old value,
+				// which a view may report as null; just the current model then reports rows, and a
+				// null new value throws.
+				rowBinder.detachAttached();
 				rowBinder.attachModel(newValue);
 
 				owner.onUnit(newValue);
@@ -109,16 +109,29 @@
 	 */
 	static final class RowBinder extends BinderBase implements AnnotationListener {
 
+		private AnnotatedLines attached;
+
 		public RowBinder(final EditorCallback owner) {
 			super(owner);
 		}
 
 		public final void attachModel(final AnnotatedLines model) {
 			model.addListener(this);
+			attached = model;
 		}
 
 		public final void detachModel(final AnnotatedLines model) {
 			model.removeListener(this);
+			if (attached == model) {
+				attached = null;
+			}
+		}
+
+		final void detachAttached() {
+			if (attached != null) {
+				attached.removeListener(this);
+				attached = null;
+			}
 		}
 
 		@Override
